The channel navigation graph registers its three routes ("content", "channels" and "events") by repeating the same registration call three times. Each time it spells out the builder, an empty argument list and the tracked composable-lambda wrapper, and only the route name, group key and content object differ. The route names are bare string literals buried in those calls. Adding a route or changing how routes are registered means touching every copy and keeping them in step. The graph should read as a plain list of routes, and registration, route names and observable behaviour should all stay exactly as they are today.

Right now `invoke` casts its argument to a `NavGraphBuilder` and checks it against null under the name "$this$NavHost". It then makes three calls to `stubs.navigation.Navigation.composable`. Each call passes the builder, a route string, `kotlin.collections.CollectionsKt.emptyList()` and the result of `ComposableLambdaKt.composableLambdaInstance(key, true, content)`. The calls share everything except three things: the route name ("content", "channels", "events"), the integer group key (-719920678, -119149999, -347939950) and the content object built from the captured fields. The fully qualified names make each call span several lines. The constructor arguments of the content objects, which are the part that actually differs, end up wedged inside two layers of wrapping.

The duplication costs something concrete. Every route in this graph has no arguments and uses a tracked lambda. Both facts are re-stated three times. A maintainer who adds a fourth route has to copy one of the blocks and keep the empty list and the `true` flag. If a route someday needs a different argument list, the three copies leave it unclear whether the others should follow.

I want a small private static helper that takes the builder, the route name, the group key and the content object, and performs the one `composable` call. The content parameter can be typed `Object`. `composableLambdaInstance` takes its block as an untyped value, and the three content classes have nothing else in common that this code relies on. Inside the helper the wrapped lambda goes straight into `composable`, the same way it does in each call site today, so the argument types passed to `composable` don't change. The helper is static because it reads no captured field. Everything it needs arrives as a parameter, which keeps it clear that the per-route wiring stays in `invoke`.

I also want the three route names as private constants next to the captured fields, so the graph's vocabulary is declared in one place. ScreenContainerContent passes "content" as the start route by its own literal, so the string values must not change. I'll keep the constants private for now. Exposing them and switching the caller over is a separate decision that reaches beyond this class. The group keys stay as literals at each call. They belong to their route and aren't shared, and naming them would add ceremony without removing any repetition.

I considered a table-driven approach, with an array of route/key/content triples looped over. The content objects are built from different subsets of the captured fields in different orders, though, so the table would just relocate the same constructor calls and make them harder to read. I also considered passing a shared argument list into the helper. Every route currently uses an empty list, so an unused parameter would only invite mistakes. If a route ever needs arguments, the helper can grow an overload at that point.

Order matters here. NavHost builds the graph from the registration side effects, so the routes must still be registered in the order "content", "channels", "events". The null check on the builder must still run before any of them. Both hold, because `invoke` keeps calling the helper in the same sequence right after `checkNotNullParameter`. The content objects must receive the same arguments in the same order. I'm only lifting the outer wrapping, so each constructor argument list stays character for character, including `this.$changed` and the scope and ScaffoldState that only "channels" receives.

Take "channels" as an example. Today the call is `composable(builder, "channels", emptyList(), composableLambdaInstance(-119149999, true, new ChannelsContent(...)))`. Afterwards `registerRoute(builder, ROUTE_CHANNELS, -119149999, new ChannelsContent(...))` makes the same `composable` call with the same route string, the same empty list and a lambda instance built from the same key, the same `true` flag and a ChannelsContent carrying the same fields. For "events" with key -347939950, the present code and the new code both register an EventsContent built from navController, playbackItem, navigateToDetail, changed and play, under "events". The return value stays `kotlin.Unit.INSTANCE`.

There are edge cases worth thinking through. A null builder still fails at `checkNotNullParameter` before the helper is ever reached, so the helper needs no guard of its own. Null callbacks or a null `$streamId` were passed through untouched before and still are, because the helper doesn't inspect `content`. The existing comments above each registration describe which fields each route receives. That stays true, so they can remain as they are. The final comment, which says registration happens only through side effects on navGraphBuilder, also remains accurate.

A test for this should pin down observable registration rather than structure. Invoking the lambda with a recording builder should record exactly three routes in the order "content", "channels", "events", each with an empty argument list. Each lambda instance should carry its original key and have tracking enabled. A second case should confirm that a null builder still throws before anything is recorded. Comparing the captured content objects' fields against the values passed to the AppNavGraph constructor would catch any accidental change in argument order, and that is the failure the constructor comment already warns about for the raw Function types.

Nothing outside this class has to change. The constructor, the public captured fields and the `invoke` contract are untouched, so ScreenContainerContent keeps constructing the object and handing it to NavHost as before.

@@ -23,6 +23,11 @@
  * in by the constructor.
  */
 public final class AppNavGraph extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Start route; ScreenContainerContent passes the same name to NavHost. */
+    private static final String ROUTE_CONTENT = "content";
+    private static final String ROUTE_CHANNELS = "channels";
+    private static final String ROUTE_EVENTS = "events";
+
     /**
      * Only the "channels" route receives this ScaffoldState and $this_run. Only the "content"
      * route receives $streamId and $navigateToMoreScreen.
@@ -71,26 +76,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         // The "content" route receives the widest set of callbacks, including the stream id and
         // the more-screen navigation.
-        stubs.navigation.Navigation.composable(navGraphBuilder, "content", kotlin.collections.CollectionsKt.emptyList(), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-719920678,
-                true,
+        registerRoute(navGraphBuilder, ROUTE_CONTENT, -719920678,
                 new PlayerContentScreenContent(this.$playbackItem, this.$streamId, this.$navigateToDetail, this.$navigateToImageDetail,
                         this.$navigateToMoreScreen, this.$navigateToWebView, this.$navigateViaDeepLink, this.$play,
-                        this.$changed, this.$navController)));
+                        this.$changed, this.$navController));
         // "channels" is the only route that receives the coroutine scope and ScaffoldState, which
         // ChannelsContent turns into a QueryLauncher.
-        stubs.navigation.Navigation.composable(navGraphBuilder, "channels", kotlin.collections.CollectionsKt.emptyList(), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-119149999,
-                true,
+        registerRoute(navGraphBuilder, ROUTE_CHANNELS, -119149999,
                 new ChannelsContent(this.$navController, this.$playbackItem, this.$navigateToImageDetail, this.$navigateToWebView,
                         this.$navigateViaDeepLink, this.$changed, this.$play, this.$this_run,
-                        this.$$this$PlayerContentContent)));
+                        this.$$this$PlayerContentContent));
         // Here navigateToDetail becomes the TV-select callback and play becomes the
         // timed-item callback, which runs after navigating up.
-        stubs.navigation.Navigation.composable(navGraphBuilder, "events", kotlin.collections.CollectionsKt.emptyList(), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-347939950,
-                true,
+        registerRoute(navGraphBuilder, ROUTE_EVENTS, -347939950,
                 new EventsContent(this.$navController, this.$playbackItem, this.$navigateToDetail, this.$changed,
-                        this.$play)));
+                        this.$play));
         // The return value carries no data. Registration happens only through the side effects on
         // navGraphBuilder.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Registers one route on the builder. Every route in this graph takes no arguments and wraps
+     * its content in a tracked composable lambda; only the route name, the group key and the
+     * content object differ between routes.
+     */
+    private static void registerRoute(androidx.navigation.NavGraphBuilder navGraphBuilder, String route, int key, Object content) {
+        stubs.navigation.Navigation.composable(navGraphBuilder, route, kotlin.collections.CollectionsKt.emptyList(),
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, true, content));
+    }
 }
